A briefing headline can be read, expanded and opened through its link button, but there is no way to pass it on. Someone who wants to send an item to another person has to open the article and share from there, and an item without a usable link cannot be shared at all. Holding down a row should open the system share sheet with the headline, the original title if there is one, the source line and the link if it is a web link. A normal tap must still expand and collapse the row, and existing callers must not need changes.

The row has two interactions today. Tapping it toggles its id in the caller's open set and repaints, and tapping the link button fires a view intent for the article. Nothing is attached to a long press, so holding a row and letting go counts as an ordinary tap and merely expands or collapses it. The data worth sending to someone (title, original title, source and address) is already read from the JSON item while the row is built. It ends up in text views or in the link button's listener and goes no further.

A long press on the whole row seems the right gesture. The alternative this code suggests is another button beside the link button, but that needs a new view in the row layout and more space in every item. It would also probably sit in the details area, so the row would have to be expanded before it could be shared. A long press works whether the row is collapsed or expanded. Its weakness is that it is harder to discover, which I accept for a secondary action.

I also considered a callback parameter on make, leaving the caller to do the sharing. The link button already starts its activity from here using the act it is given, so sharing in the same place follows the existing pattern. NewsView calls make with four arguments and adds the returned view to its container. With the signature left alone, that call compiles as it is and its rows gain the gesture.

The shared text has one entry per line: title, original title with the same "원문: " prefix the row uses, source line, link. Empty entries drop out along with their line, so there are no gaps. The title goes out without the flag prefix, which is a visual category mark for the list and would be noise in a message. The source line is the same string the row shows, including " · 자동 번역" when an original title exists. That matters here, because a recipient should know the headline is machine translated. I leave the summary out to keep the message short.

Take an item with title "금리 동결", title_en "Rates held", src "통신사" and an https url. Today, holding the row and releasing it toggles the row and nothing else happens. Afterwards the share sheet opens with a four-line text: "금리 동결", "원문: Rates held", "통신사 · 자동 번역" and then the address. The bare title also goes along as the subject, for targets such as mail that use one. The row stays as it was, because the long-click listener returns true and the click does not follow.

Now take an item with only title "장 마감" and src "통신사". Its link button is hidden, because an empty url does not start with "http". Sharing it gives two lines, "장 마감" and "통신사". The link must follow the same rule as the button, otherwise a malformed url could end up in the message while the row itself declines to offer it. I therefore evaluate that check once, and both the button's visibility and the shared text rely on the one result.

If an item has neither a title nor a web link, there is nothing useful to send, and a lone source name would be a strange message. Such a row gets no long-click listener, so holding it keeps acting like a tap. One small oddity remains: an empty src combined with an original title gives a source line that is only the " · 자동 번역" label, and the shared text repeats it. That is what the row displays already, and I would rather keep the two identical than special-case one of them.

Starting the share sheet can fail just as opening a link can. The link button swallows any failure and does nothing, and I do the same here, so a failed share cannot bring down the briefing screen. The listener still returns true in that case, since a failed share that suddenly expanded the row would be confusing. The comments describing the row should mention the new gesture, as they currently cover only the expand toggle.

A test should build a row, perform a long click and inspect the intent wrapped by the chooser: the exact four-line text for the translated item, the two-line text for the one without a link, and no address when the url does not begin with "http". It should also check that the open set is unchanged after a long click, that a plain click still adds and then removes the id, and that a row without title and link does not handle the long click.

@@ -4,11 +4,13 @@
  * link button. It then defines a local paint that reads the caller-owned open set to show or hide
  * the details area and to switch the title between a single normal line and full bold text. The
  * set is keyed by item id, so a row rebuilt with the same set comes back in the same state.
+ * A long press on the row opens the system share sheet with the headline, the original title,
+ * the source and the link; it leaves the open set alone.
  */
 package com.torrolix.alarm
 
 // ─────────────────────────────────────────────────────────────────────
-// 브리핑 헤드라인 행 하나의 화면 구성 + 펼침 토글.
+// 브리핑 헤드라인 행 하나의 화면 구성 + 펼침 토글 + 길게 눌러 공유.
 //
 // open: 펼쳐진 기사 id 집합. 호출부가 넘기며, 행을 탭하면 여기서 추가/제거한다.
 // ─────────────────────────────────────────────────────────────────────
@@ -16,6 +18,27 @@
 
     // 항목 시각 표시용 포맷("HH:mm").
     private val timeFmt = java.text.SimpleDateFormat("HH:mm", java.util.Locale.KOREA)
+
+    // 공유 본문 — 제목, 원문 제목, 출처, 링크를 한 줄씩. 빈 항목은 줄째 뺀다.
+    private fun shareText(title: String, en: String, src: String, link: String): String =
+        listOf(
+            title,
+            if (en.isNotEmpty()) "원문: $en" else "",
+            src,
+            link,
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+
+    // 시스템 공유 시트를 연다.
+    private fun share(act: android.app.Activity, title: String, body: String) {
+        val send = android.content.Intent(android.content.Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(android.content.Intent.EXTRA_SUBJECT, title)
+            .putExtra(android.content.Intent.EXTRA_TEXT, body)
+        // As with the link button, a failure to start the activity is swallowed.
+        try {
+            act.startActivity(android.content.Intent.createChooser(send, "기사 공유"))
+        } catch (_: Throwable) {}
+    }
 
     fun make(
         act: android.app.Activity,
@@ -32,7 +55,8 @@
         // ts is read as seconds and multiplied by 1000 for Date; a missing ts reads as 0.
         v.findViewById<android.widget.TextView>(R.id.tvTime).text =
             timeFmt.format(java.util.Date(x.optLong("ts") * 1000))
-        tvTitle.text = flag + x.optString("title")
+        val title = x.optString("title")
+        tvTitle.text = flag + title
         // 요약 — 비어 있으면 숨김
         val desc = x.optString("desc")
         v.findViewById<android.widget.TextView>(R.id.tvDesc).apply {
@@ -45,13 +69,14 @@
             visibility = android.view.View.VISIBLE; text = "원문: $en"
         }
         // 출처 — 원문 제목이 있으면 '자동 번역' 표기를 붙임
-        v.findViewById<android.widget.TextView>(R.id.tvSrc).text =
-            x.optString("src") + (if (en.isNotEmpty()) " · 자동 번역" else "")
-        // '원문 보기' — http 링크일 때만 노출
+        val srcLine = x.optString("src") + (if (en.isNotEmpty()) " · 자동 번역" else "")
+        v.findViewById<android.widget.TextView>(R.id.tvSrc).text = srcLine
+        // '원문 보기' — http 링크일 때만 노출 (공유 본문의 링크도 같은 기준)
         val url = x.optString("url")
+        // startsWith("http") lets both http and https links through.
+        val hasLink = url.startsWith("http")
         v.findViewById<android.widget.TextView>(R.id.tvOpen).apply {
-            // startsWith("http") lets both http and https links through.
-            visibility = if (url.startsWith("http")) android.view.View.VISIBLE else android.view.View.GONE
+            visibility = if (hasLink) android.view.View.VISIBLE else android.view.View.GONE
             setOnClickListener {
                 // Any failure to start the view activity is swallowed, so tapping the link button
                 // then does nothing.
@@ -77,6 +102,12 @@
         // collapsed id is added and expands, an expanded id is removed and collapses, and paint
         // reapplies the state.
         v.setOnClickListener { if (!open.remove(id)) open.add(id); paint() }
+        // 길게 누르면 공유 — 제목도 링크도 없으면 보낼 것이 없으므로 달지 않음
+        if (title.isNotEmpty() || hasLink) v.setOnLongClickListener {
+            share(act, title, shareText(title, en, srcLine, if (hasLink) url else ""))
+            // true consumes the press, so the row does not also toggle on release.
+            true
+        }
         return v
     }
 }
